The device-check test repeats one pattern eight times: it looks up a string resource, finds a TextView, reads its text and compares the two. Each line is long and mostly boilerplate, so the assertions are hard to scan and easy to mistype. The about test repeats the same cast-and-read by hand. The text-reading helper only accepts the device-check screen, so no other screen can use it. The checks should read as "this view shows this message" and share one helper across screens. Every check must stay as strict as it is now.

The `text` helper takes a `DeviceCheckActivity` and an id. It casts the found view to `TextView` and returns its text as a String. The device-check test then wraps almost every call in `assertEquals(a.getString(R.string.something), text(a, R.id.somethingResult))`. That shape appears six times before the buttons are clicked and twice after `c.pause().resume()`. Each line mixes three concerns: resolving the expected string, locating the view and comparing them. What matters to a reader is the pair of string resource and view id, and the rest hides it.

The about test does the same work a different way. It writes `((TextView) a.findViewById(R.id.tvAppVersionValue)).getText().toString()` inline. It cannot reuse `text` because that helper is typed to `DeviceCheckActivity` and nothing in its body needs that type. It only calls `findViewById`, which every `Activity` has. So the first step is to widen the parameter to `android.app.Activity`, which needs one new import. The widening is source-compatible: every call that passes a `DeviceCheckActivity` still compiles and returns the same string.

The second step is a small `assertShows(Activity a, int stringId, int viewId)` helper. It does exactly `assertEquals(a.getString(stringId), text(a, viewId))`. Expected and actual stay in the same order as today, so a failure message reads the same as it does now. No assertion is loosened. Each of the eight comparisons still checks the full string for equality against the resource, not a prefix or a substring.

I considered a table-driven approach instead, with an array of resource/view pairs looped over. It would hide which check failed behind a loop index and break up the test's flow. The test reads as a story: initial state, button clicks, then pause/resume and the new state. A one-line helper keeps that order while removing the noise.

I also thought about folding the drawable check on `imgGyroscopeResult` into a helper. It is a single line with a different kind of comparison, on `getCreatedFromResId`, so I leave it as it stands. The same goes for the `rowText` helper and the sensor-list test. They compare prefixes of a composed "type|details" string, which is a different pattern that this helper does not fit.

Take the compass row. Today the check is `assertEquals(a.getString(R.string.device_check_compass_available), text(a, R.id.tvCompassResult))`. With the helper it is `assertShows(a, R.string.device_check_compass_available, R.id.tvCompassResult)`, which expands to exactly that call. After the resume, the location row moves from the permitted-but-disabled message to `device_check_location_permitted`, and it is checked the same way. In the about test, `assertEquals("1.0", text(a, R.id.tvAppVersionValue))` compares the same literal "1.0" with the same TextView text as the inline cast did.

One edge to watch is argument order. The helper takes the string id before the view id, matching the order of the existing `assertEquals(expected, actual)` lines. Both are plain `int`s, so a swap would compile silently. I write every call as resource first, view second and name the parameters `stringId` and `viewId` so a slip is easier to spot. If one did happen, `getString` would be handed a view id and the test would fail loudly rather than pass.

Nothing outside this test class calls `text`, and widening its parameter type cannot break a caller that passes a subtype. The comments in the device-check test still describe what is checked, so none of them needs to change. The two enable-button visibility checks and the permission-request checks stay as they are, because they do not follow the text-comparison pattern.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -82,8 +83,13 @@
     assertEquals(html[1], shadowOf(web).getLastLoadDataWithBaseURL().data);
   }
 
-  static String text(DeviceCheckActivity a, int id) {
+  static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
+  }
+
+  // Checks that the TextView viewId shows exactly the string resource stringId.
+  static void assertShows(Activity a, int stringId, int viewId) {
+    assertEquals(a.getString(stringId), text(a, viewId));
   }
 
   @Test
@@ -102,15 +108,14 @@
     DeviceCheckActivity a = c.get();
     // The compass counts as available with only the accelerometer and magnetometer registered;
     // gyroscope and rotation vector are absent.
-    assertEquals(a.getString(R.string.device_check_compass_available), text(a, R.id.tvCompassResult));
-    assertEquals(a.getString(R.string.device_check_gyroscope_not_available), text(a, R.id.tvGyroscopeResult));
-    assertEquals(a.getString(R.string.device_check_orientation_not_available), text(a, R.id.tvRotationVectorResult));
-    assertEquals(a.getString(R.string.device_check_magnetometer_available), text(a, R.id.tvMagnetometerResult));
+    assertShows(a, R.string.device_check_compass_available, R.id.tvCompassResult);
+    assertShows(a, R.string.device_check_gyroscope_not_available, R.id.tvGyroscopeResult);
+    assertShows(a, R.string.device_check_orientation_not_available, R.id.tvRotationVectorResult);
+    assertShows(a, R.string.device_check_magnetometer_available, R.id.tvMagnetometerResult);
     assertEquals(R.drawable.ic_priority_high_color_24px, shadowOf(
         ((android.widget.ImageView) a.findViewById(R.id.imgGyroscopeResult)).getDrawable()).getCreatedFromResId());
-    assertEquals(a.getString(R.string.device_check_location_permitted_but_location_disabled),
-        text(a, R.id.tvLocationResult));
-    assertEquals(a.getString(R.string.device_check_camera_not_permitted), text(a, R.id.tvCameraResult));
+    assertShows(a, R.string.device_check_location_permitted_but_location_disabled, R.id.tvLocationResult);
+    assertShows(a, R.string.device_check_camera_not_permitted, R.id.tvCameraResult);
 
     a.findViewById(R.id.btnEnableLocation).performClick();
     // Runs the pending fragment transaction so the dialog's tag can be found right away.
@@ -125,8 +130,8 @@
     shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     // Pausing and resuming makes the screen check the new grant and the enabled GPS again.
     c.pause().resume();
-    assertEquals(a.getString(R.string.device_check_location_permitted), text(a, R.id.tvLocationResult));
-    assertEquals(a.getString(R.string.device_check_camera_permitted), text(a, R.id.tvCameraResult));
+    assertShows(a, R.string.device_check_location_permitted, R.id.tvLocationResult);
+    assertShows(a, R.string.device_check_camera_permitted, R.id.tvCameraResult);
     assertEquals(View.GONE, a.findViewById(R.id.btnEnableLocation).getVisibility());
     // Once a check passes, its enable button is hidden.
     assertEquals(View.GONE, a.findViewById(R.id.btnEnableCamera).getVisibility());
@@ -136,6 +141,6 @@
   public void aboutShowsTheVersion() {
     AboutActivity a = Robolectric.setupActivity(AboutActivity.class);
     // The version name shown is the one this test build reports.
-    assertEquals("1.0", ((TextView) a.findViewById(R.id.tvAppVersionValue)).getText().toString());
+    assertEquals("1.0", text(a, R.id.tvAppVersionValue));
   }
 }
